In the tuning list that shows cents, a note's cents offset appears only on the highlighted row. To see which other strings are detuned, and by how much, you have to tap each one in turn. That is slow and makes it easy to miss a slightly detuned string.

The screen should be able to show every row's nonzero cents offset at once, formatted the same way as on the selected row. The highlight should still follow the selection. This should be opt-in, so existing screens look exactly as they do now unless they turn it on.

For type 3 rows the adapter ties two things together in one `if (selectedIndex == position)` test: the red outline and the cents display. On the selected row it sets the outline and makes `centLayout` visible when `getCents()` is nonzero. It fills `centVal` with a leading plus for positive values. Every other row gets background 0 and a hidden `centLayout`, no matter what its note's cents are. So the cents of unselected notes can only be read by selecting them one at a time. That is the gap.

The fix is to separate the two concerns. The outline stays strictly on the selected row. The cents display becomes its own decision: show it on the selected row, or on any row when a new adapter-level switch is on. The switch is a boolean field, `showCentsOnAllRows`. It defaults to false, so a caller that never touches it sees exactly the current rows. I pair it with a setter and a getter placed next to `setSelectedIndex` and `getSelectedIndex`.

I considered making this a fourth adapter type. The layout choice in `onCreateViewHolder` falls through to `r2_item_note_3` for any type other than 1 and 2, and the holder's constructor branches on `type == 3` to look up `cent_layout` and `cent_val`. A new type would have to be added to every one of those branches for a purely visual difference. A constructor parameter would also work, but it would break nothing only if I kept the old constructor as well, and a setter is simpler. It also lets a screen toggle the display while it is showing.

One difference from `setSelectedIndex`: the new setter calls `notifyDataSetChanged()` itself. Flipping the option is only useful if the rows redraw. Unlike the selection, the activity never has to keep the option in step with other state before refreshing. The call is harmless if the adapter is not yet attached.

The cents formatting moves into a private `bindCents(ViewHolder, Note)` helper. Both the selected-row path and the all-rows path then produce identical text and visibility. The helper takes the `Note` rather than the cents value, so I do not have to commit to the numeric type `getCents()` returns. The body is the same two conditions as today. `centLayout` is visible only when cents are nonzero. `centVal` gets "+" plus the value when positive, and the bare value otherwise. The comment that described those cases moves onto the helper. The class header comment currently says type 3 shows the cents "of the selected note". That has to say the option can show them on every note, or it becomes false.

Edge cases. A row with zero cents still hides `centLayout` even when the option is on, just as the selected row does today, so the list does not fill with "0" labels. The flag is read only inside the `type == 3` branch of `onBindViewHolder`. For types 1 and 2, `centLayout` and `centVal` are never looked up and stay null, so turning the option on for those adapters does nothing and cannot throw. Rows are rebound from scratch, and both branches of the new cents test set `centLayout` visibility. So recycled holders cannot keep a stale label from another position. The click listener, `updatePickers` and the outline logic are untouched.

Example: three notes with cents 5, 0 and -3, and `selectedIndex` 0. Today row 0 has the outline and shows "+5", and rows 1 and 2 hide their cents. With the option off after the change, the result is identical. With it on, row 0 still has the outline and "+5". Row 1 stays hidden because its cents are zero. Row 2 shows "-3" without an outline. If the user then taps row 2, the outline moves there, row 2 still reads "-3", and row 0 keeps showing "+5" instead of going blank.

A test should check that with the option off, only the selected row ever has a visible `centLayout`. It should check that with it on, every nonzero row shows the correctly signed value, zero rows stay hidden, and the outline appears only on `selectedIndex`. It should also confirm that calling the setter redraws the rows without any further call from the screen.

@@ -2,7 +2,8 @@
  * Shows note labels with their Note data as RecyclerView rows, and sizes each row's body bar from
  * the note's frequency. The constructor's type picks the layout and behaviour for every row. Type
  * 1 is a plain row, 2 is a selectable row with a delete button, and 3 is a selectable row that
- * shows the cents offset of the selected note. A click stores its position in selectedIndex and
+ * shows the cents offset of the selected note, or of every note when that option is switched on.
+ * A click stores its position in selectedIndex and
  * rebinds the whole list. Binding then highlights the matching row, and for type 2 it pushes that
  * position to CustomInstrumentStringsActivity's pickers. notes sets the item count and data is
  * read at the same positions, so data must be at least as long.
@@ -47,6 +48,11 @@
      */
     private int selectedIndex;
     private float scale;
+    /**
+     * For type 3 only: when true, every row with nonzero cents shows them, not just the selected
+     * one. Defaults to false.
+     */
+    private boolean showCentsOnAllRows;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
 
@@ -205,22 +211,16 @@
             if (selectedIndex == position) {
                 // set background image
                 viewHolder.mainLayout.setBackgroundResource(R.drawable.r2_red_outline_rectangle_btn);
-                // Cents show only on the selected row and only when nonzero; other rows always
-                // hide them.
-                if (data.get(position).getCents() != 0){
-                    viewHolder.centLayout.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.centLayout.setVisibility(View.INVISIBLE);
-                }
-                // Adds a plus to positive offsets: 5 shows as "+5", -3 as "-3" and 0 as "0".
-                if (data.get(position).getCents() > 0){
-                    viewHolder.centVal.setText("+" + data.get(position).getCents());
-                }else{
-                    viewHolder.centVal.setText("" + data.get(position).getCents());
-                }
             } else {
                 // remove background image
                 viewHolder.mainLayout.setBackgroundResource(0);
+            }
+
+            // Cents show on the selected row, or on every row when showCentsOnAllRows is set;
+            // the remaining rows always hide them.
+            if (selectedIndex == position || showCentsOnAllRows) {
+                bindCents(viewHolder, data.get(position));
+            } else {
                 viewHolder.centLayout.setVisibility(View.INVISIBLE);
             }
         }
@@ -324,6 +324,36 @@
     }
 
     /**
+     * Turns cents on every type 3 row on or off and redraws the list. Off by default, which keeps
+     * them on the selected row only.
+     */
+    public void setShowCentsOnAllRows(boolean show) {
+        this.showCentsOnAllRows = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCentsOnAllRows() {
+        return showCentsOnAllRows;
+    }
+
+    /**
+     * Shows the note's cents offset only when nonzero, adding a plus to positive offsets: 5 shows
+     * as "+5", -3 as "-3" and 0 stays hidden.
+     */
+    private void bindCents(ViewHolder viewHolder, Note note) {
+        if (note.getCents() != 0){
+            viewHolder.centLayout.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.centLayout.setVisibility(View.INVISIBLE);
+        }
+        if (note.getCents() > 0){
+            viewHolder.centVal.setText("+" + note.getCents());
+        }else{
+            viewHolder.centVal.setText("" + note.getCents());
+        }
+    }
+
+    /**
      * Replaces labels only, and data must still match them by position.
      */
     public void setNotes(ArrayList<String> notes){
